When a safety check is submitted twice in quick succession, both requests go to the server. Two insert calls can therefore create the same record twice, and two overlapping updates can finish in either order.

Only one save, whether an insert or an update, should be running at a time. A save attempted while another is still running should not be sent. The view should be told through its usual error callback, with code 0 and a short Chinese message, that a submission is already in progress. Once the running save has finished or failed, saving must work again.

Today insertSafeCheck and updateSafeCheck both go straight to addDisposable with a new api call. Neither method looks at whether an earlier save is still waiting for its reply, and the presenter keeps no state that would let it find out. Every call therefore becomes a request of its own, however close together the calls come.

For an insert this matters because each request asks the server to create a record. If insertSafeCheck is called with the same view model twice before the first reply arrives, two requests go out, and the server probably stores two records unless it removes duplicates itself. For two updates the danger is ordering, because the older view model may be processed last and overwrite the newer one. A loading dialog is probably on screen during a save, since completed() dismisses one. Whether that dialog blocks touches is up to the view, so I do not want correctness to depend on it.

I put the rule in the presenter rather than in the screens. SafeCheckDirectorAddActivity and SafeCheckMonitorAddActivity both create a SafeCheckAddPresenter, so one check here covers both and neither activity has to manage its own button state. A private boolean, saveInFlight, is enough, and a small beginSave() function either sets it or refuses. Insert and update share the flag because both write a safety check, and an update sent while an insert is pending is as doubtful as a second insert.

I considered dropping the second call silently, and I also considered cancelling the first request in favour of the second. Cancelling is unsafe for an insert, because the server may already have created the record by the time the client gives up. Dropping silently would hide a real loss if the second view model held newer values. So the refused call reports showError with code 0 and the text "正在提交，请勿重复操作". Code 0 is what the presenter already passes for a save reply with success false, so the views need no new callback.

The flag has to be set before addDisposable is called, so that a failure delivered synchronously during subscription clears it afterwards and not before. It is cleared in onError and in completed(), in each case before the view is called. I use both callbacks because I expect BaseObserver to run completed() after a normal reply, but I do not assume that it does so after an error. Clearing a boolean twice is harmless, whereas a counter would need exactly one release per save. That reading of BaseObserver still has to be checked.

Take two insertSafeCheck(vm) calls in a row with no reply in between. Under the present lines both reach createNewApiStore().insertSafeCheck(vm), and if both succeed insertSafeCheckSuccess runs twice. Under the new lines the first call sets saveInFlight to true and is sent. The second finds the flag true, so the view receives showError(0, "正在提交，请勿重复操作") and no request is made. If the first request then fails through onError with errCode 500, for example, the flag returns to false before showError(500, msg), and a third call is sent normally.

There is one edge to accept. After a reply with success false, the flag stays set until completed() runs, so a view that saved again from directly inside that showError call would be refused. A user pressing the button again after reading the message comes later than that and is not affected. The flag is a plain field without synchronisation, because saves are probably started, and their callbacks delivered, on the main thread.

Tests should pin down that a second insert before completion makes no api call and yields code 0 with the new text, and that an update during a pending insert is refused in the same way. They should also show that a save is accepted again after completion and after an error, including one started from within showError in the onError case. A single save should still deliver its body to insertSafeCheckSuccess or updateSafeCheckSuccess.

@@ -21,6 +21,25 @@
 class SafeCheckAddPresenter(mView: ISafeCheckAddContract.View) : BasePresenter<ISafeCheckAddContract.View>(), ISafeCheckAddContract.Presenter{
     init {
         attachView(mView)
+    }
+
+    /**
+     * True while an insert or update has been sent and has neither completed nor failed. Both
+     * kinds of save share it, so at most one of them runs at a time.
+     */
+    private var saveInFlight = false
+
+    /**
+     * Claims the right to send a save. Returns false, after telling the view, when an earlier
+     * insert or update is still running; the caller must then send nothing.
+     */
+    private fun beginSave(): Boolean {
+        if (saveInFlight){
+            baseView.showError(0,"正在提交，请勿重复操作")
+            return false
+        }
+        saveInFlight = true
+        return true
     }
 
     /**
@@ -99,8 +118,13 @@
     /**
      * Sends the main view model to create a record. Insert and update differ only in the api call
      * and the view callback, so a change to the response handling has to be made in both.
+     * While another insert or update is running nothing is sent, because a repeated insert could
+     * create the record twice.
      */
     override fun insertSafeCheck(vm: SafeCheckMainVM) {
+        if (!beginSave()){
+            return
+        }
         addDisposable(
             createNewApiStore().insertSafeCheck(vm),
             object : BaseObserver<ComResponse<String>>(){
@@ -120,10 +144,13 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
+                    // Released first, so that the view may save again from showError.
+                    saveInFlight = false
                     baseView.showError(errCode,msg)
                 }
 
                 override fun completed() {
+                    saveInFlight = false
                     baseView.dismissLoadDialog()
                 }
             })
@@ -131,9 +158,13 @@
 
     /**
      * Update counterpart of insertSafeCheck, sending the same view model type; the String body of
-     * a success goes to updateSafeCheckSuccess.
+     * a success goes to updateSafeCheckSuccess. It is refused in the same way while another
+     * insert or update is running.
      */
     override fun updateSafeCheck(vm: SafeCheckMainVM) {
+        if (!beginSave()){
+            return
+        }
         addDisposable(
             createNewApiStore().updateSafeCheck(vm),
             object : BaseObserver<ComResponse<String>>(){
@@ -153,10 +184,13 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
+                    // Released first, so that the view may save again from showError.
+                    saveInFlight = false
                     baseView.showError(errCode,msg)
                 }
 
                 override fun completed() {
+                    saveInFlight = false
                     baseView.dismissLoadDialog()
                 }
             })
